The commission list shows each record's commission and total price, but nothing can report what the list adds up to. A screen that wants a summary line, such as the total commission earned, the total price of the deals, or how many records are already paid, has to walk the records itself and repeat the rule that treats an empty value or the text "null" as missing. The adapter should be able to give these totals and that count, using exactly the same rule the rows use. The rows must look the same as they do today.

Today getView decides three times, once each for totalPrize, money and payTime, whether a field holds a real value. The test is that the field is not the text "null", is not equal to null, and does not have length zero. When the test fails, the row falls back to "总价：0", "￥0" or an empty date. The adapter holds the whole list of MyYongJin records. Apart from the usual BaseAdapter methods, though, it offers nothing about the list as a whole.

That is a gap for the screens that use it. Both activities build the adapter from a list of commission records. A commission screen that wants a summary line with the total commission would have to loop over the records again. It would also have to copy the "null"/empty rule. If that copy drifts from the rows' rule, the summary and the rows disagree. For example, a record shows "￥0" in its row, but a careless sum tries to parse "null" and fails. The adapter already owns both the list and the rule, so it is the natural place to produce the totals.

I will give the adapter three results. The first is the sum of the commission amounts. The second is the sum of the total prices. The third is the number of records that carry a payment date, which is the same as the number of rows that show a date. On top of the commission sum I add a formatted text with the "￥" prefix, the prefix a row uses for its amount, so a summary line looks like the rows below it. These are the figures this list is about. I do not add anything generic to the adapter.

The rule for a present value goes into one private helper, hasValue, and getView uses it for all three of its checks. That way rows and totals cannot drift apart. The new check must keep the old behaviour exactly. In the old condition, the middle clause !x.equals(null) is always true for a non-null string, so it adds nothing. A null field already throws a NullPointerException at x.equals("null") before that clause is reached. So "not the text "null" and length not zero" gives the same result as the present condition for every input, including the exception on a null field. I do not add a null guard here. That would change what a row does with a null field, and the task does not ask for it. The totals follow the rows: a record whose money is null would break the sum just as it breaks its row.

For the sums I use BigDecimal and not double. Commission amounts arrive as strings like "1500.50". Adding them as doubles could give a total such as 2300.4999999 that no row shows. BigDecimal keeps the digits the server sent, and toPlainString prints the total without an exponent. It is in java.math, so the only other change is one import. A value that passes hasValue but does not parse, such as "1,200" or a price with a unit suffix, counts as zero in the sum. I catch NumberFormatException inside the parsing helper so the rest of the list is still summed. The row for that record still shows the raw text, as it does now. I trim the value before parsing so surrounding spaces do not throw a record away.

I keep the method names in the spelling the bean uses. The total-price sum is named after totalPrize, matching the field, even though the word is odd, so a reader can see which field feeds it.

Take three records with money "1500.50", "null" and "800". Today the rows show "￥1500.50", "￥0" and "￥800", and there is no total anywhere. After the change the rows are the same. The commission sum is 2300.50, and its text is "￥2300.50". Now take two records with totalPrize "120" and "" and payTime "2015-03-01 10:20:00" and "null". The rows show "总价：120" and "总价：0", and the dates "2015-03-01" and empty, as before. The price sum is 120, and the paid count is 1.

Edge cases: an empty list gives zero for both sums and zero for the count, with no exception. A payTime that is present but shorter than ten characters still counts as paid. Its row keeps the substring(0,10) behaviour it has today, which the existing comment describes. The totals are computed each time they are asked for, so they reflect the list at that moment, without any cached state.

The class header comment describes only what the rows do. I extend it with one sentence saying that the adapter also sums amounts and prices and counts paid records under the same rule. The comments inside getView stay true as they are, because the checks they describe behave identically.

A test should pin down several things. Total, amount and date views show exactly the same texts as before for "null", empty and normal values. The commission sum of "1500.50", "null" and "800" is 2300.50, and its text is "￥2300.50". An unparseable amount counts as zero without stopping the sum. An empty list gives zeros. The paid count matches the number of rows whose date view is not empty.

@@ -3,6 +3,8 @@
  * into head, and the owner name, total price, commission amount, name and payment date go into
  * text views. Total, amount and date fall back to a default when the field is empty or holds the
  * text "null", so a recycled row does not keep the previous record's value for those views.
+ * The adapter also sums the commission amounts and total prices of all records and counts the
+ * records that carry a payment date, using the same rule for a present value as the rows.
  */
 package com.obbetor.lovehouseagent.adpter;
 
@@ -17,6 +19,7 @@
 import com.obbetor.lovehouseagent.R;
 import com.obbetor.lovehouseagent.bean.MyYongJin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -50,6 +53,41 @@
 		return position;
 	}
 
+	// Sums the commission amounts of all records. Amounts that are empty, the text "null" or not
+	// a number count as zero, matching the "￥0" a row shows for a missing amount.
+	public BigDecimal getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyYongJin item : list) {
+			total = total.add(parseAmount(item.money));
+		}
+		return total;
+	}
+
+	// Sums the total prices of all records, with the same rules as getTotalMoney().
+	public BigDecimal getTotalPrize() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyYongJin item : list) {
+			total = total.add(parseAmount(item.totalPrize));
+		}
+		return total;
+	}
+
+	// Counts the records that carry a payment date, that is the rows that show a date in time.
+	public int getPaidCount() {
+		int count = 0;
+		for (MyYongJin item : list) {
+			if (hasValue(item.payTime)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Formats getTotalMoney() the way a row shows a commission amount, as in ￥2300.50.
+	public String getTotalMoneyText() {
+		return "￥" + getTotalMoney().toPlainString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GridItemView gridItemView;
@@ -72,18 +110,18 @@
 		fb.display(gridItemView.head,imgurl[0]);
 		gridItemView.name.setText(list.get(position).ownerName);
 		// The literal string "null" is treated the same as an empty value, so both show 总价：0.
-		if(!list.get(position).totalPrize.equals("null") && !list.get(position).totalPrize.equals(null)&& list.get(position).totalPrize.length()!=0){
+		if(hasValue(list.get(position).totalPrize)){
 			gridItemView.totail.setText("总价："+list.get(position).totalPrize);
 		}else{
 			gridItemView.totail.setText("总价：0");
 		}
-		if(!list.get(position).money.equals("null") && !list.get(position).money.equals(null)&& list.get(position).money.length()!=0){
+		if(hasValue(list.get(position).money)){
 			gridItemView.price.setText("￥"+list.get(position).money);
 		}else{
 			gridItemView.price.setText("￥0");
 		}
 		gridItemView.namep.setText(list.get(position).name);
-		if(!list.get(position).payTime.equals("null") && !list.get(position).payTime.equals(null)&&list.get(position).payTime.length()!=0){
+		if(hasValue(list.get(position).payTime)){
 			// Keeps the first 10 characters, the date part of a value shaped like YYYY-MM-DD
 			// hh:mm:ss; a non-empty value shorter than 10 characters throws
 			// StringIndexOutOfBoundsException.
@@ -98,6 +136,24 @@
 		return convertView;
 	}
 	
+	// True when a field holds a value a row shows as is: not the text "null" and not empty. Like
+	// the row checks it replaces, it expects a non-null field.
+	private boolean hasValue(String value) {
+		return !value.equals("null") && value.length() != 0;
+	}
+
+	// Parses an amount for the totals; missing or unparseable amounts count as zero.
+	private BigDecimal parseAmount(String value) {
+		if (!hasValue(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	class GridItemView{
 		public ImageView head;
 		public TextView name;
